The combat tests check that a blocked hit leaves health alone, but not that it stays out of the hits-taken count, so a hit that never lands could still inflate that statistic unnoticed. The item tests also cover only one ability mask, so item 4 is never shown being taken. Both are wanted, to pin down the rest of the rules that gate hits and items.

The difficulty test resets `Emu.stats()[3]` to 0 before each round, lands one hit and checks that the counter reads 1. It then fires a second `hurtPlayer` while `hurtTimer` is still running and checks only that the call returns false and health is unchanged. The cheat round after the loop does the same: false and health still 50. Nothing says whether a refused hit bumps the hits-taken statistic. A statistic that counts blocked hits would pass this test today.

I want to extend the existing assertions rather than write a separate test, because the state is already set up. After the blocked second hit in each round the counter must still be 1. The cheat round does not reset the counter, so it still holds the 1 from the loop's last round, difficulty 2. That lets me assert it stays 1 after the cheat-blocked call as well. For example, on difficulty 1 the first call takes health from 60 to 52 and the counter from 0 to 1. The blocked call leaves 52 and must leave 1. Today only the 52 is checked.

On the item side, the test sets mask 3 and shows item 4 refused and item 2 taken. The abilities table in the level test has masks 0, 2, 6 and 7, which probably means item 2 needs bit value 2 and item 4 needs bit value 4. No test ever grants item 4, and none shows item 2 refused once its bit is missing. I'll add a separate test on level 1, since the other item test mixes in knives and aiming state.

That test runs two cases. With mask 0, as on the first levels, items 2 and 4 are both refused and the weapon stays 0. With mask 4, item 2 is refused, item 4 is accepted and the weapon becomes 4. I start from weapon 0 and make each refusal happen while item 0 is still in hand. That matches the pattern already tested, so I am not asserting anything new about what a refusal does to a weapon that is already held. I also assert nothing about the player's state after taking item 4, because only the throwing weapon is known to change state, to 115.

Edge cases: the mask is a static on `Actor`, so the new test sets it explicitly rather than relying on what `Emu.level(1)` leaves. Nothing outside this test class changes. The new test uses only calls the file already makes: `Emu.level`, `Emu.player`, `Emu.onGame`, `Emu.set`, `Emu.call` and `Emu.gi`. No new imports are needed.

@@ -28,13 +28,16 @@
                 // The first hit leaves hurtTimer running, which blocks a second one.
                 assertFalse("no second hit at once", (Boolean) Emu.call(null, "Actor", "hurtPlayer"));
                 assertEquals(60 - cost[d], hp()[1]);
+                // A blocked hit is not counted as taken.
+                assertEquals("blocked hit not counted", 1, Emu.stats()[3]);
             }
             Emu.set("Actor", "hurtTimer", 0);
             Emu.set("Actor", "cheatMode", true);
             // The cheat blocks the hit: health stays at the 50 the loop's last round (60 - 10)
-            // left.
+            // left, and hits taken stays at that round's 1.
             assertFalse((Boolean) Emu.call(null, "Actor", "hurtPlayer"));
             assertEquals(50, hp()[1]);
+            assertEquals("cheat-blocked hit not counted", 1, Emu.stats()[3]);
             Emu.set("Actor", "cheatMode", false);
         });
     }
@@ -90,4 +93,23 @@
             assertEquals("aiming", 115, Emu.in(p, "state"));
         });
     }
+
+    @Test
+    public void eachItemNeedsItsOwnAbilityBit() {
+        Emu.level(1);
+        Object p = Emu.player();
+        Emu.onGame(() -> {
+            // Mask 0, as on the first levels, refuses items 2 and 4.
+            Emu.set("Actor", "abilityMask", 0);
+            assertFalse("item 2 without ability", (Boolean) Emu.call(p, null, "requestAction", 2));
+            assertFalse("item 4 without ability", (Boolean) Emu.call(p, null, "requestAction", 4));
+            assertEquals(0, Emu.gi("Actor", "weapon"));
+            // Mask 4 takes item 4 but still refuses item 2.
+            Emu.set("Actor", "abilityMask", 4);
+            assertFalse("item 2 needs its own bit", (Boolean) Emu.call(p, null, "requestAction", 2));
+            assertEquals(0, Emu.gi("Actor", "weapon"));
+            assertTrue("item 4 with its bit", (Boolean) Emu.call(p, null, "requestAction", 4));
+            assertEquals(4, Emu.gi("Actor", "weapon"));
+        });
+    }
 }
